Many string keys in the shared UI constants really form closed sets: error types, border colours, playback jumps and speeds, intercom events, video qualities, camera tabs and updates, screenshot detail states. Today they are only loose strings, so code that receives one cannot tell whether it belongs to the set, and it must work out each jump's distance or each speed's rate itself. Give these sets a typed form that carries those values. Unknown strings must be recognisable as unknown, and jumps must stay inside the available archive. Existing constants must keep their names and values.

The keys I am looking at are plain const val strings. ERROR_TYPE_CONNECTION, ERROR_TYPE_TECHNICAL and ERROR_TYPE_FORCE_UPDATE are three alternatives of one thing, and so are BLACK, GRAY, BLUE and WHITE, which stand under a comment about intercom border colours. Nothing in the language says so, though. To the compiler each of them is a String, and any other String can be passed in its place.

This has two consequences. First, a when expression over such a string always needs an else branch, so a value that was forgotten and a value that was never valid end up in the same place. Second, a key may have a meaning that exists only in its name. TAP_PLAYBACK_MINUS_5S says minus five seconds to a person, but a caller who needs the number has to write it down again. The same holds for the rate behind TAP_PLAYBACK_SPEED_0_5x.

I want a type for each closed set, with the existing string kept inside it. An enum fits best, because the sets are small and fixed, and a when expression over an enum can be checked for completeness. Each enum implements a small interface, StringKey, whose value property is the string of the matching constant. That way one generic lookup, findKey, serves all the enums, and I do not need the same companion function in every one of them.

The alternative is to replace the constants with the enums outright. I reject that, because the strings are probably used as Intent extras, event names and comparison values across the UI layer, and all of those uses would have to move at the same time. Keeping every const val with its present text means that current callers compile as before and get the same strings. New code can adopt the enums one screen at a time, and since entry and constant share the string, the two styles can be mixed while that happens.

The lookup takes a nullable String, because a value read from an Intent or a Bundle may be absent. It returns null both for null and for a string outside the set. I do not want it to throw, and I do not want a default entry either. A default of TECHNICAL for error types, for instance, would hide exactly the mistake that the type is supposed to reveal. The caller decides what an unknown key means, and the nullable result makes that decision explicit.

The comparison has to be exact, since the keys are not consistent in case. INTERCOM_RING holds "intercom_ring" in lower case, so findKey<IntercomEventKey>("intercom_ring") gives RING, while the constant's own name passed as a string gives null. The half-speed key ends in a small x, so "TAP_PLAYBACK_SPEED_0_5x" is found and the same text with a capital X is not. Ignoring case would be friendlier, but it would accept strings that a direct comparison with the constant rejects today, and then the two forms would disagree.

The playback jumps gain the most. PlaybackStepKey pairs each key with a signed offset in milliseconds, so PLUS_24H carries 86,400,000 and MINUS_5S carries minus 5,000. I read 1M as one minute, because it sits among keys for hours and seconds, and a month would be a strange distance for a jump button. The offsets are written as products with a Long factor, so each one is a Long without conversion.

An offset alone still leaves every caller to handle the ends of the archive, so I also give the step a shift function that takes a position and the available range. Take the string "TAP_PLAYBACK_MINUS_5S", a position of 3,000 and a range of 0 to 60,000. With the present lines there is only the string, and the caller must know that it means 5,000 milliseconds backwards and must notice that minus 2,000 lies outside the range. With the new type, findKey yields MINUS_5S and shift returns 0, the start of the range. From position 20,000 the same step returns 15,000.

The standard coerceIn throws an IllegalArgumentException for an empty range, and an archive with nothing recorded could plausibly produce one. I check for that case first and return the position unchanged, because a tap on a jump button should not crash the screen. On top of shift, canShift simply asks whether the result differs from the current position, so a button can be disabled at the end of the archive or when there is no footage. Deriving it from shift keeps the two answers from contradicting each other.

For the speeds, PlaybackSpeedKey holds the rate as a Float, and fromRate goes from a rate back to the entry, which is what a menu needs to mark the current choice. Comparing floats for equality is usually suspect, but 0.5, 1, 2, 4 and 8 are all represented exactly, so it is safe here. A rate of 1.5 gives null and is not rounded to a neighbour, because marking 1x or 2x as selected would then be wrong.

Video quality has two strings per choice: the quality name in LOW or HIGH, and the tap event in TAP_VIDEO_QUALITY_LOW or TAP_VIDEO_QUALITY_HIGH. VideoQualityKey keeps each pair together and can be found through either string, so a caller no longer has to match them by hand. For the camera updates I follow the same idea. CameraUpdateKey states whether the camera is a favourite or is checked after the update, and null means that the update does not touch that property. ADD_FAVORITE therefore has isFavorite set to true and isChecked set to null, while RENAME_CAMERA and PREVIEW leave both null.

There is one naming trap. Inside an enum, an entry called BLACK hides the top-level BLACK constant, so writing BLACK(BLACK) would refer to the entry itself and not to the string. I therefore name the entries BLACK_BORDER and so on, and LOW_QUALITY and HIGH_QUALITY for the same reason. The other sets have prefixed constants, so their entries can drop the prefix, with the speeds also putting the X before the number. CAMERA_LIST stays out of the tab enum, because it does not name one of the three tabs.

The opening comment of the file should explain that some keys now exist in two forms and which one to prefer, otherwise the next reader will wonder which is authoritative. What it says about mutable state stays true, since the enums hold only read-only properties. The new type names live in the same package as other UI helpers, so before merging it still has to be checked that none of them is already taken there.

A test should go through every enum and assert that findKey on an entry's value returns that same entry, which also proves that no two entries of one set share a string. It should pin down null for a null argument, for an unknown string and for a key from another set. For shift it should cover a normal jump, a jump past each end and an empty range, and for canShift a position at the end with a forward step, where the answer is false. Finally it should check fromRate with 0.5 and with 1.5, and fromTapEvent with both quality events.

@@ -5,17 +5,49 @@
  * changes it everywhere only after recompiling. The two top-level vars, SESSION_COUNTER and
  * hasOneClickVideoMenu, are the only mutable state here. They live for the whole process and any
  * code can change them, so their starting values hold only until the first write.
+ *
+ * Keys that form a closed set also have an enum that implements StringKey, declared next to them.
+ * Every entry wraps the matching const val, so both forms carry the same string and either one can
+ * be stored or sent. Use findKey to turn a received string back into an entry, and prefer the enum
+ * in a when, where the compiler can check that every case is covered.
  */
 package by.pribevia.cctv.ui.utils
 
 import android.content.Context
 import by.pribevia.cctv.BuildConfig
+
+/**
+ * A string key that belongs to a closed set. The enums in this file implement it, and [value] is
+ * always the string of the const val that the entry stands for, never the name of the entry.
+ */
+interface StringKey {
+    val value: String
+}
+
+/**
+ * Finds the entry of the enum [T] that stands for [value]. The comparison is exact and
+ * case-sensitive. Returns null when [value] is null or is not one of the keys of [T], so the caller
+ * decides what an unknown key means.
+ */
+inline fun <reified T> findKey(value: String?): T? where T : Enum<T>, T : StringKey =
+    enumValues<T>().firstOrNull { it.value == value }
 
 const val PLAYER_POSITION = "PLAYER_POSITION"
 
 const val ERROR_TYPE_CONNECTION = "ERROR_TYPE_CONNECTION"
 const val ERROR_TYPE_TECHNICAL = "ERROR_TYPE_TECHNICAL"
 const val ERROR_TYPE_FORCE_UPDATE = "ERROR_TYPE_FORCE_UPDATE"
+
+/**
+ * The error types as a closed set. [findKey] returns null for a type that is not listed here, so an
+ * unexpected value is not mistaken for a technical error.
+ */
+enum class ErrorTypeKey(override val value: String) : StringKey {
+    CONNECTION(ERROR_TYPE_CONNECTION),
+    TECHNICAL(ERROR_TYPE_TECHNICAL),
+    FORCE_UPDATE(ERROR_TYPE_FORCE_UPDATE)
+}
+
 /**
  * A Long value of 2000; keep the L suffix so callers that expect a Long can use it without
  * conversion.
@@ -37,6 +69,17 @@
 const val GRAY = "GRAY"
 const val BLUE = "BLUE"
 const val WHITE = "WHITE"
+
+/**
+ * The intercom border colors as a closed set. The entries carry a suffix because an entry named
+ * BLACK would hide the BLACK constant inside the enum.
+ */
+enum class BorderColorKey(override val value: String) : StringKey {
+    BLACK_BORDER(BLACK),
+    GRAY_BORDER(GRAY),
+    BLUE_BORDER(BLUE),
+    WHITE_BORDER(WHITE)
+}
 
 const val ACTIVE = "active"
 /**
@@ -83,11 +126,72 @@
 const val TAP_PLAYBACK_PLUS_5S = "TAP_PLAYBACK_PLUS_5S"
 const val TAP_PLAYBACK_MINUS_5S = "TAP_PLAYBACK_MINUS_5S"
 
+/**
+ * The relative jumps on the archive timeline, each with the signed distance it stands for in
+ * milliseconds. A positive offset moves towards newer footage. TAP_PLAYBACK_START and
+ * TAP_PLAYBACK_END are left out because they have no fixed distance.
+ */
+enum class PlaybackStepKey(
+    override val value: String,
+    val offsetMillis: Long
+) : StringKey {
+    PLUS_1H(TAP_PLAYBACK_PLUS_1h, 60 * 60 * 1000L),
+    MINUS_1H(TAP_PLAYBACK_MINUS_1h, -60 * 60 * 1000L),
+    PLUS_24H(TAP_PLAYBACK_PLUS_24H, 24 * 60 * 60 * 1000L),
+    MINUS_24H(TAP_PLAYBACK_MINUS_24H, -24 * 60 * 60 * 1000L),
+    PLUS_1M(TAP_PLAYBACK_PLUS_1M, 60 * 1000L),
+    MINUS_1M(TAP_PLAYBACK_MINUS_1M, -60 * 1000L),
+    PLUS_5S(TAP_PLAYBACK_PLUS_5S, 5 * 1000L),
+    MINUS_5S(TAP_PLAYBACK_MINUS_5S, -5 * 1000L);
+
+    /**
+     * Returns the position after this jump, kept inside [bounds], so a jump past either end lands
+     * on that end. When [bounds] is empty there is nowhere to move, and [positionMillis] is
+     * returned unchanged.
+     */
+    fun shift(positionMillis: Long, bounds: LongRange): Long =
+        if (bounds.isEmpty()) {
+            positionMillis
+        } else {
+            (positionMillis + offsetMillis).coerceIn(bounds)
+        }
+
+    /**
+     * Tells whether this jump would change the position at all, for example to disable a button at
+     * the end of the archive. It is false when [bounds] is empty.
+     */
+    fun canShift(positionMillis: Long, bounds: LongRange): Boolean =
+        shift(positionMillis, bounds) != positionMillis
+}
+
 const val TAP_PLAYBACK_SPEED_8X = "TAP_PLAYBACK_SPEED_8X"
 const val TAP_PLAYBACK_SPEED_4X = "TAP_PLAYBACK_SPEED_4X"
 const val TAP_PLAYBACK_SPEED_2X = "TAP_PLAYBACK_SPEED_2X"
 const val TAP_PLAYBACK_SPEED_1X = "TAP_PLAYBACK_SPEED_1X"
 const val TAP_PLAYBACK_SPEED_0_5x = "TAP_PLAYBACK_SPEED_0_5x"
+
+/**
+ * The playback speeds as a closed set, each with the rate it stands for, where 1f is normal speed.
+ */
+enum class PlaybackSpeedKey(
+    override val value: String,
+    val rate: Float
+) : StringKey {
+    X8(TAP_PLAYBACK_SPEED_8X, 8f),
+    X4(TAP_PLAYBACK_SPEED_4X, 4f),
+    X2(TAP_PLAYBACK_SPEED_2X, 2f),
+    X1(TAP_PLAYBACK_SPEED_1X, 1f),
+    X0_5(TAP_PLAYBACK_SPEED_0_5x, 0.5f);
+
+    companion object {
+        /**
+         * Finds the speed with exactly this [rate], for example to mark the current speed in a
+         * menu. Returns null for a rate that is not offered; it is not rounded to a neighbour.
+         */
+        fun fromRate(rate: Float): PlaybackSpeedKey? =
+            values().firstOrNull { it.rate == rate }
+    }
+}
 
 const val RESET_ITEMS = "RESET_ITEMS"
 
@@ -111,6 +215,16 @@
 const val INTERCOM_DELETE_CODE = "intercom_delete_code"
 const val INTERCOM_MISSED = "intercom_missed"
 const val INTERCOM_RING = "intercom_ring"
+
+/**
+ * The intercom events as a closed set. Their strings are lowercase, unlike the names of the
+ * constants, and [findKey] does not ignore case.
+ */
+enum class IntercomEventKey(override val value: String) : StringKey {
+    DELETE_CODE(INTERCOM_DELETE_CODE),
+    MISSED_CALL(INTERCOM_MISSED),
+    RING(INTERCOM_RING)
+}
 
 //notification
 const val NOTIFICATION_CHANNEL_ID = "intercom"
@@ -220,6 +334,28 @@
 const val TAP_VIDEO_QUALITY_LOW = "TAP_VIDEO_QUALITY_LOW"
 const val TAP_VIDEO_QUALITY_HIGH = "TAP_VIDEO_QUALITY_HIGH"
 
+/**
+ * The video qualities as a closed set. [value] is the name of the quality itself, and [tapEvent] is
+ * the event for a tap on that quality. The entries carry a suffix because an entry named LOW would
+ * hide the LOW constant inside the enum.
+ */
+enum class VideoQualityKey(
+    override val value: String,
+    val tapEvent: String
+) : StringKey {
+    LOW_QUALITY(LOW, TAP_VIDEO_QUALITY_LOW),
+    HIGH_QUALITY(HIGH, TAP_VIDEO_QUALITY_HIGH);
+
+    companion object {
+        /**
+         * Finds the quality that belongs to [tapEvent], or null when the event is not a tap on a
+         * quality.
+         */
+        fun fromTapEvent(tapEvent: String?): VideoQualityKey? =
+            values().firstOrNull { it.tapEvent == tapEvent }
+    }
+}
+
 //interval loading preview
 const val TIME_PREVIEW = 10*1000
 const val PREVIEW_TIMEOUT = 20*1000
@@ -240,6 +376,16 @@
 const val SHOW_TAB_CAMERAS_FAVORITES = "SHOW_TAB_CAMERAS_FAVORITES"
 const val SHOW_TAB_CAMERAS_GROUPS = "SHOW_TAB_CAMERAS_GROUPS"
 
+/**
+ * The camera tabs as a closed set. CAMERA_LIST is not part of it, because it does not name one of
+ * the tabs.
+ */
+enum class CameraTabKey(override val value: String) : StringKey {
+    ALL(SHOW_TAB_CAMERAS_ALL),
+    FAVORITES(SHOW_TAB_CAMERAS_FAVORITES),
+    GROUPS(SHOW_TAB_CAMERAS_GROUPS)
+}
+
 const val UPDATE_DELETE_FAVORITE = "UPDATE_DELETE_FAVORITE"
 const val UPDATE_ADD_FAVORITE = "UPDATE_ADD_FAVORITE"
 const val UPDATE_RENAME_CAMERA = "UPDATE_RENAME_CAMERA"
@@ -247,6 +393,23 @@
 const val UPDATE_UNCHECKED_CAMERA = "UPDATE_UNCHECKED_CAMERA"
 const val UPDATE_PREVIEW = "UPDATE_PREVIEW"
 
+/**
+ * The updates of a single camera as a closed set. [isFavorite] and [isChecked] give the state of the
+ * camera after the update, and null means that the update does not touch that state.
+ */
+enum class CameraUpdateKey(
+    override val value: String,
+    val isFavorite: Boolean? = null,
+    val isChecked: Boolean? = null
+) : StringKey {
+    DELETE_FAVORITE(UPDATE_DELETE_FAVORITE, isFavorite = false),
+    ADD_FAVORITE(UPDATE_ADD_FAVORITE, isFavorite = true),
+    RENAME_CAMERA(UPDATE_RENAME_CAMERA),
+    CHECKED_CAMERA(UPDATE_CHECKED_CAMERA, isChecked = true),
+    UNCHECKED_CAMERA(UPDATE_UNCHECKED_CAMERA, isChecked = false),
+    PREVIEW(UPDATE_PREVIEW)
+}
+
 //timeout for get language service
 const val TIMEOUT_GET_LANGUAGE = 3 * 1000L
 
@@ -287,5 +450,13 @@
 const val KEY_SCREENSHOT_DETAIL_EXPANDED = "KEY_SCREENSHOT_DETAIL_EXPANDED"
 const val KEY_SCREENSHOT_DETAIL_HIDDEN = "KEY_SCREENSHOT_DETAIL_HIDDEN"
 
+/**
+ * The two states of the screenshot detail as a closed set.
+ */
+enum class ScreenshotDetailKey(override val value: String) : StringKey {
+    EXPANDED(KEY_SCREENSHOT_DETAIL_EXPANDED),
+    HIDDEN(KEY_SCREENSHOT_DETAIL_HIDDEN)
+}
+
 //code scanner
 const val SHOW_NO_PERMISSIONS_SCREEN = "SHOW_NO_PERMISSIONS_SCREEN"
